The pre-authorization list can't be narrowed by status. The fragment already knows the open, completed and cancelled filter broadcasts and turns the options menu on, but it never listens for them, and every request asks for all statuses. Picking a status should show only matching pre-authorizations, and picking the same one again should show everything. Old-status rows must never stay on screen or be mixed into the new list. An empty result should show the no-records message. The choice should survive recreation. A reload asked for during a running download should run when that download ends, not be lost.

Today every request built by createPreAuthRequest carries Status = -1, so the backend returns every status. The class defines FILTER_STATUS_OPEN, FILTER_STATUS_COMPLETED and FILTER_STATUS_CANCELLED, and onCreateView calls setHasOptionsMenu(true). Yet nothing listens for those three actions. Only the account-updated and refresh receivers are registered in onResume. The action strings look like the ones the activity menu sends. So a user who picks a status filter gets no response, and the list keeps showing everything.

I want the filter to be a value held by the fragment and sent as request.Status. A fourth receiver will map the three actions to status values. Receiving the action for the filter that is already active goes back to STATUS_ALL, which is -1, the value sent today. I need a way back to "all" because there is no fourth "all" action. Toggling the same entry is the least surprising way to provide it.

The numbers for open, completed and cancelled are an assumption: 0, 1 and 2. They are probably the backend's codes, but this still has to be checked against the service before release. I put them in named constants next to the filter actions, so a wrong value is corrected in one place.

Why filter on the server and not just hide rows in the adapter? Paging depends on the list size. createPreAuthRequest uses preAuthorizations.size() as start, and the success handler sets stopDownload when a reply has fewer than kHistoryDownloadPage rows. If I filtered on the client, those counts would stop matching what the server paged over. One page of 15 might leave 2 visible rows while the next request still starts at 15. A filter would also need many pages just to fill a screen. Sending the status keeps start, size and stopDownload consistent.

The hard part is timing. sendPreAuthRequest returns at once when downloading is true, and refresh ignores that. So a filter change that arrives while a page is loading would have its reload thrown away. The list would then keep the old status until the next resume.

Worse, the in-flight reply still lands. Take a scroll request with start 15 and Status -1 that is running when "completed" is chosen. Its 15 rows of every status would be appended under the completed filter. To fix this, refresh now records refreshPending when a download is running. The end of the callback, right after downloading is cleared, sends the held reload.

Several calls during one download collapse into a single reload. That is all that is needed, because each reload starts at row 0. This also changes the existing triggers in a way callers will notice. A resume or a refresh broadcast that arrives mid-download now reloads afterwards instead of vanishing. That is the behaviour the class comment already suggests, and I update that comment and the refresh doc to say so.

To drop stale replies, sendPreAuthRequest keeps the status it sent in a final local. The callback compares it with statusFilter before any result branch. If they differ, the reply is ignored: no list change, no stopDownload change and no error dialog. An error about a status the user has left would only confuse. The stop-progress broadcast still goes first, and downloading is still cleared afterwards, so the existing comments about those two lines stay true.

The filter change itself empties the list and calls notifyDataSetChanged at once. Without that, the old rows stay visible until the reply arrives, or stay indefinitely if the reply fails. It also resets stopDownload to false. If the reload then fails, scrolling to the last row can try again, and with an empty list that retry starts at 0 and so replaces the list. The no-records label is hidden during the switch.

mListAdapter and mNoRecordsLabel are safe to touch there. The receiver is registered only between onResume and onPause, after onCreateView has built both.

mNoRecordsLabel is found in onCreateView but never used. Under a narrow filter an empty result becomes common, and a bare list with no rows gives no explanation. The success branch now shows the label when preAuthorizations is empty after the reply is added and hides it otherwise. Its visibility before the first reply depends on the layout, which probably hides it.

The filter is kept on the retained instance like the other fields. It is also written to the bundle beside stopDownload and firstRequest, with a new key, and read back with STATUS_ALL as the default. An older bundle without the key therefore restores "all". The account filter keeps working as before, and the status is simply combined with it in the same request.

Example one: 40 rows loaded, no download running, "open" arrives. Today nothing happens; the 40 rows stay and later pages still send Status -1. With the new code, the list empties and a request goes out with start 0, size 15 and Status 0. A reply of 7 rows sets stopDownload, leaves 7 rows and hides the label. A reply of 0 rows shows the label. Receiving "open" again sends start 0 with Status -1 and restores the full list.

Example two: the stale case above. The start-15, Status -1 reply of 15 rows is dropped because 1 is not -1. The held reload then sends start 0 with Status 1.

A test should pin down these cases. It should check the mapping of each action, including the toggle back to -1. It should check that a reply for a replaced status leaves the list untouched. It should check that a refresh during a download produces exactly one later request with start 0. And it should check that the saved bundle restores the filter.

One remaining risk is the held reload firing from a callback after the fragment has been detached. The existing callback already calls showMessageDialog and uses mContext in that state, so this adds no new class of problem, but it is worth watching.

@@ -3,8 +3,12 @@
  * one account, which must be set through setAccount before the view is created. Each request asks
  * for kHistoryDownloadPage rows, starting at the current list size. Scrolling to the last row
  * loads the next page. Resuming the fragment, or either local broadcast, reloads from row 0 and
- * replaces the list. The downloading flag lets only one request run at a time. stopDownload is set
- * when a page comes back short and halts scroll loading until a full page arrives again.
+ * replaces the list. One of the three status filter broadcasts narrows the list to that status;
+ * receiving the same one again goes back to all statuses. A filter change empties the list at once
+ * and reloads from row 0 with the new status. The downloading flag lets only one request run at a
+ * time; a reload asked for while a request runs is held and sent when that request ends, and a
+ * reply for a status that is no longer selected is dropped. stopDownload is set when a page comes
+ * back short and halts scroll loading until a full page arrives again.
  */
 package com.bellato.idlok.ui;
 
@@ -45,17 +49,27 @@
     private static final String FILTER_STATUS_CANCELLED = "com.bellato.idcomplete.menu.pre.authorization.status.cancelled";
 
     /**
+     * Status values sent in the request. STATUS_ALL asks for every status; the other three match
+     * the filter broadcasts above.
+     */
+    private static final int STATUS_ALL = -1;
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_CANCELLED = 2;
+
+    /**
      * Page size sent with every request, and also the threshold for stopDownload: a reply with
      * fewer rows than this means the end of the list was reached.
      */
     private static final long kHistoryDownloadPage = 15;
 
     /**
-     * Bundle keys used to write stopDownload and firstRequest in onSaveInstanceState and read them
-     * back in onCreateView.
+     * Bundle keys used to write stopDownload, firstRequest and statusFilter in onSaveInstanceState
+     * and read them back in onCreateView.
      */
     private static final String STOP_DOWNLOAD = "stopDownload";
     private static final String FIRST_REQUEST = "firstRequest";
+    private static final String STATUS_FILTER = "statusFilter";
 
     private View fragment;
     private SecondToolbar mSecondToolbar;
@@ -87,15 +101,27 @@
      */
     private Boolean downloading = false;
     private Boolean firstRequest = true;
+    /**
+     * Status sent with every request; STATUS_ALL unless a filter broadcast selected one. Kept on
+     * the retained instance and also written to the bundle.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Set when refresh is called while a download runs; the callback then sends the reload once
+     * the running request has finished.
+     */
+    private Boolean refreshPending = false;
 
     private boolean showBottomBar = true;
 
     /**
-     * Both receivers only call refresh. They are created in onCreateView and registered only
-     * between onResume and onPause.
+     * mAccountUpdated and mPreAuthRefresh only call refresh; mStatusFilter switches the status
+     * filter. All three are created in onCreateView and registered only between onResume and
+     * onPause.
      */
     private BroadcastReceiver mAccountUpdated;
     private BroadcastReceiver mPreAuthRefresh;
+    private BroadcastReceiver mStatusFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +202,25 @@
             }
         };
 
+        mStatusFilter = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                int status;
+                if (FILTER_STATUS_OPEN.equals(action)) {
+                    status = STATUS_OPEN;
+                } else if (FILTER_STATUS_COMPLETED.equals(action)) {
+                    status = STATUS_COMPLETED;
+                } else if (FILTER_STATUS_CANCELLED.equals(action)) {
+                    status = STATUS_CANCELLED;
+                } else {
+                    return;
+                }
+                // Choosing the filter that is already active switches back to all statuses.
+                setStatusFilter(status == statusFilter ? STATUS_ALL : status);
+            }
+        };
+
         mPreAuthRefresh = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -189,11 +234,12 @@
         // changes.
         setRetainInstance(true);
 
-        // Restores only the paging flags; the rows are not in the bundle and survive through the
-        // retained instance.
+        // Restores the paging flags and the status filter; the rows are not in the bundle and
+        // survive through the retained instance.
         if (savedInstanceState != null) {
             stopDownload = savedInstanceState.getBoolean(STOP_DOWNLOAD);
             firstRequest = savedInstanceState.getBoolean(FIRST_REQUEST);
+            statusFilter = savedInstanceState.getInt(STATUS_FILTER, STATUS_ALL);
         }
         return fragment;
     }
@@ -208,6 +254,12 @@
                 .registerReceiver(mAccountUpdated, new IntentFilter("com.bellato.idcomplete.account.info.updated"));
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(mPreAuthRefresh, new IntentFilter("com.bellato.idcomplete.refresh.preauth"));
+        IntentFilter statusActions = new IntentFilter();
+        statusActions.addAction(FILTER_STATUS_OPEN);
+        statusActions.addAction(FILTER_STATUS_COMPLETED);
+        statusActions.addAction(FILTER_STATUS_CANCELLED);
+        LocalBroadcastManager.getInstance(getActivity())
+                .registerReceiver(mStatusFilter, statusActions);
 
         // Every resume reloads from row 0, so coming back from the detail or add screen shows
         // current data.
@@ -220,6 +272,7 @@
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mAccountUpdated);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mPreAuthRefresh);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mStatusFilter);
     }
 
     @Override
@@ -227,6 +280,7 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean(STOP_DOWNLOAD, stopDownload);
         savedInstanceState.putBoolean(FIRST_REQUEST, firstRequest);
+        savedInstanceState.putInt(STATUS_FILTER, statusFilter);
     }
 
     public void setAccount(AccountObject account) {
@@ -234,19 +288,37 @@
     }
 
     /**
+     * Switches the status filter. The list is emptied at once so rows of the old status never
+     * show under the new one, and a reload from row 0 is sent, or held if a download runs.
+     */
+    private void setStatusFilter(int status) {
+        statusFilter = status;
+        stopDownload = false;
+        preAuthorizations.clear();
+        mListAdapter.notifyDataSetChanged();
+        mNoRecordsLabel.setVisibility(View.GONE);
+        refresh();
+    }
+
+    /**
      * Reloads from the beginning: start 0 makes the success handler clear the list before adding
      * the reply, so e.g. 40 loaded rows become the first 15 returned. If a download is already
-     * running, this call is dropped.
+     * running, the reload is held and sent when that download ends; several calls in that time
+     * still lead to one reload.
      */
     private void refresh() {
+        if (downloading) {
+            refreshPending = true;
+            return;
+        }
         GetPreAuthorizationsRequest request = createPreAuthRequest();
         request.start = 0;
         sendPreAuthRequest(request);
     }
 
     /**
-     * Builds a page request with the session credentials and the optional account filter; with 30
-     * rows loaded, start is 30 and the page covers rows 30 to 44.
+     * Builds a page request with the session credentials, the optional account filter and the
+     * current status filter; with 30 rows loaded, start is 30 and the page covers rows 30 to 44.
      */
     private GetPreAuthorizationsRequest createPreAuthRequest() {
         GetPreAuthorizationsRequest request = new GetPreAuthorizationsRequest();
@@ -256,7 +328,7 @@
         request.accountUIN = account != null? account.UIN: null;
         request.start = preAuthorizations.size();
         request.size = kHistoryDownloadPage;
-        request.Status = -1;
+        request.Status = statusFilter;
 
         return request;
     }
@@ -268,6 +340,8 @@
 
         downloading = true;
         firstRequest = false;
+        // Status the reply will belong to; compared with statusFilter when the reply arrives.
+        final int requestedStatus = statusFilter;
 
         hideKeyboard();
         // Paired with the stop broadcast at the top of postExecuteTask.
@@ -288,7 +362,11 @@
                         // the reply succeeds, fails or throws while parsing.
                         Util.sendBroadcastString(mContext, "com.bellato.idcomplete.stop.progress.animation");
 
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
+                        if (requestedStatus != statusFilter) {
+                            // The filter changed while this request ran: its rows, or its error,
+                            // belong to a status no longer shown, so the reply is dropped and the
+                            // held reload below fetches the new status.
+                        } else if (responseCode == HttpURLConnection.HTTP_OK) {
                             try {
                                 GetPreAuthorizationsResponse restResponse = new GetPreAuthorizationsResponse(data);
                                 // Only Result 0 changes the list; other values leave the rows and
@@ -310,6 +388,9 @@
                                     }
                                     preAuthorizations.addAll(restResponse.PreAuthorizations);
                                     mListAdapter.notifyDataSetChanged();
+                                    // An empty result, common under a narrow filter, shows the
+                                    // no-records label instead of a bare list.
+                                    mNoRecordsLabel.setVisibility(preAuthorizations.isEmpty() ? View.VISIBLE : View.GONE);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -323,6 +404,12 @@
                         // Reached on every branch, including a caught exception, so the next
                         // scroll or refresh can start a new request.
                         downloading = false;
+                        // A reload asked for while this request ran, by a resume, a broadcast or
+                        // a filter change, is sent now.
+                        if (refreshPending) {
+                            refreshPending = false;
+                            refresh();
+                        }
                     }
                 }
         );
